Cattle actors can restart their scripts more than once, but each restart just stores a fresh tail script. The tail it replaces is never stopped by this class, so it can keep running next to the new one. A tail created after the actor is already in the arena also never gets the actor's ticker, because the ticker is only handed out when the actor is added. Restarting should leave exactly one tail script running, and that script should be ticking whether the restart happens before or after the actor is added. Disposal should behave as it does today.

Today `restartScripts` stops and starts `headCattle`, asks the subclass for a new tail through `createTailScript`, and writes it into `tailScriptDelegate` under `PROPERTIES[1]`. It never looks at what was stored before. `dispose` is the only place that calls `stop()` on a tail, and it only reaches the script held at that moment. Any tail that an earlier restart replaced is not stopped by anything in this class. The tail listener may react to the swap, but nothing shown guarantees that it stops the old script, so the actor itself should take care of it.

The ticker has a matching gap. `doAdded` sets the ticker on `headCattle`, and on the tail only if one is already stored at that moment. When `restartScripts` runs before the actor is added, `doAdded` covers the new tail later. When it runs after the actor is added, the new tail is stored and nothing in this class ever calls `setTicker` on it. The head keeps its ticker from `doAdded`, so only the tail ends up without one.

Take an actor that is added, then restarted twice, giving tails T1 and T2. With the present lines, T1 and T2 are both stored in turn without a ticker from this class, and T1 is never stopped here. `dispose` later stops T2 and clears the slot. With the new lines, the second restart stops T1 before storing T2, and each of them gets `getTicker()` as it is stored, because the actor is already added. `dispose` still stops T2 and clears the slot, just as it does now.

The other case is a restart before the actor is added, then `doAdded`. Here the present behaviour is already correct: T1 is stored, and `doAdded` gives it the ticker. Under the new lines the restart sees that the actor is not added yet, so it does not touch the ticker, and `doAdded` still does that work unchanged. Nothing moves in this order of calls.

To know which case applies, the actor needs to remember whether `doAdded` has run. I add a private `added` flag. `doAdded` sets it right after `super.doAdded()`, and `dispose` clears it. I considered calling `getTicker()` unconditionally in the restart path instead. But `doAdded` suggests the ticker is only meant to be taken once the actor is in the arena, so handing it out earlier could pass along something that is not ready. The flag keeps the existing split: before adding, `doAdded` supplies the ticker, and after adding, the swap does.

Replacing the tail becomes one private helper, `replaceTailScript`, that both `restartScripts` and `dispose` use. The helper stops the previous script if there is one and it is not the same object as the new one. It then gives the new script the ticker if the actor is added, and finally writes the new script into the delegate. `dispose` calls it with null. For a non-null previous script that means stop, then clear the slot, which is the same order as today. So the comment about clearing the slot running the tail listener with the old script and null stays true. The head handling in `dispose`, with its `isStarted` check, stays where it is. I keep the write through `setValue` last, so the listener sees the swap only after the old script has stopped and the new one has its ticker. That matches how `dispose` already stops before clearing.

Edge cases. If a subclass's `createTailScript` hands back the instance that is already stored, the identity check keeps the helper from stopping the script it is about to keep, and the store happens as it does today. If a restart happens after `dispose`, the flag is false, so no ticker is handed out, and the new tail is stored just as the present code would store it. `CowPart` reads the tail through `getTailScript2` and casts it, and that keeps working because the getter and the type it returns do not change. `ArenaAction` reads `headCattle`, which also stays as it is. The file header says `restartScripts` just stores a new tail, so I reword it to say the old tail is stopped and the new one gets the ticker when the actor is already added. The constructor note that `getTailScript2` returns null until a restart stores a script remains accurate.

A test should add an actor through `doAdded` and call `restartScripts` twice. It should check that the first tail was stopped and that the second one received the actor's ticker. A second case calls `restartScripts` before `doAdded` and checks that the tail gets its ticker only in `doAdded`, while no tail script is stopped during the first restart. A third case checks that `dispose` still stops the current tail, leaves `getTailScript2` returning null, and stops the head only when it was started.

The change stays inside this class's own script handling: one flag, one helper, and the two lifecycle methods routed through it. Names other code relies on stay the same: `CACHE`, `PROPERTIES`, `headCattle`, `tailScriptDelegate`, `getTailScript2` and the abstract `createTailScript`.

@@ -1,8 +1,9 @@
 /*
  * Base for village cattle actors with two scripts: a head script attached here, and a tail script
  * that subclasses build in createTailScript. Both take the actor's ticker when it is added.
- * restartScripts restarts the head and stores a new tail, and dispose stops both before the base
- * disposal.
+ * restartScripts restarts the head and swaps in a new tail, stopping the tail it replaces and
+ * handing the new one the actor's ticker right away when the actor is already added, and dispose
+ * stops both before the base disposal.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final TaskDispatcher headDownDelegate;
     public final NamedScript headCattle;
     public final TaskDispatcher tailScriptDelegate;
+    /**
+     * Set once doAdded has run and cleared again by dispose; tells replaceTailScript whether a new
+     * tail script can take the actor's ticker right away or has to wait for doAdded.
+     */
+    private boolean added;
 
     public CattleBase(VillageArena village) {
         super(village);
@@ -38,6 +44,23 @@
         return (ScriptCattleTail) this.tailScriptDelegate.getValue(this, PROPERTIES[1]);
     }
 
+    /**
+     * Swaps the stored tail script for next. The previous script, if any and if it is not next
+     * itself, is stopped first so that at most one tail script runs per actor, and next receives
+     * the actor's ticker straight away when the actor is already added. The slot is written last,
+     * so the tail listener sees the swap after both scripts are in their new state.
+     */
+    private void replaceTailScript(ScriptCattleTail next) {
+        ArenaScene previous = getTailScript2();
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        if (next != null && this.added) {
+            next.setTicker(getTicker());
+        }
+        this.tailScriptDelegate.setValue(this, PROPERTIES[1], next);
+    }
+
     public final boolean isWinter() {
         return GeneralUtils.objectsEqual(getContext().model.season.getId(), "winter");
     }
@@ -48,13 +71,10 @@
 
     @Override
     public final void dispose() {
-        ArenaScene tailScript2 = getTailScript2();
-        if (tailScript2 != null) {
-            tailScript2.stop();
-        }
-        // If a script was stored, clearing the slot runs the tail listener with that script and
-        // null.
-        this.tailScriptDelegate.setValue(this, PROPERTIES[1], null);
+        // If a script was stored, it is stopped and clearing the slot runs the tail listener with
+        // that script and null.
+        replaceTailScript(null);
+        this.added = false;
         ArenaScene arenaScene = this.headCattle;
         if (arenaScene.isStarted) {
             arenaScene.stop();
@@ -65,6 +85,7 @@
     @Override
     public final void doAdded() {
         super.doAdded();
+        this.added = true;
         this.headCattle.setTicker(getTicker());
         ArenaScene tailScript2 = getTailScript2();
         if (tailScript2 != null) {
@@ -80,7 +101,7 @@
         arenaScene.stop();
         arenaScene.start();
         ScriptCattleTail createTailScript = createTailScript();
-        PropertyDescriptor property = PROPERTIES[1];
-        this.tailScriptDelegate.setValue(this, property, createTailScript);
+        // Stops the tail being replaced and, once the actor is added, gives the new one its ticker.
+        replaceTailScript(createTailScript);
     }
 }
